A failed start-acceleration request waits before retrying, but whether its session is still pending is only checked before that wait. If the session stops being pending meanwhile, the retry still goes ahead and alters the current session's progress. Such a retry should be dropped with a warning.

The pending check runs once, when a result arrives, and its comment gives the aim: a callback for a session that is no longer pending must not touch the current session's state. The retry branch then calls Thread.sleep(retryDelayMs.element) on the callback thread. When it wakes, it raises retryCount, doubles retryDelayMs and adds one to xrayConfigProgress without asking again. xrayConfigProgress is not keyed by sessionId, so a session that stops being pending during the sleep still moves a shared value. The rest of the branch probably sends the next request too, on behalf of a session nobody is waiting for.

The fix is to call isPendingSession(sessionId) again directly after the sleep and return if it is false. Checking before the sleep would add nothing, because the wait itself is the long gap. Relying on the check at the next result is too late, since the progress value has already changed by then. The new check also comes before the counter and the delay are updated, so an abandoned retry is not counted as one. Both stale paths need the same warning with the same fallback from LoggerHolder.logger to Log, so I move that into a small private helper that takes the message. The text of the existing warning stays as it is.

Suppose retryCount is 1, retryDelayMs is 2000 and xrayConfigProgress is 3 when an attempt fails, and the session stops being pending during the sleep. At present the values become 2, 4000 and 4. With the second check this callback leaves them at 1, 2000 and 3, logs that the retry is skipped and returns. If the session is still pending after the sleep, the values become 2, 4000 and 4 just as they do now.

A small window remains between the new check and the statements after it, but it is tiny compared with the sleep. A test should make isPendingSession return true on arrival and false after the delay, then assert that the counter, the delay and the progress are unchanged and that no further request goes out. A second case should keep the session pending throughout and confirm that the retry still proceeds.

@@ -50,13 +50,7 @@
         // A callback for a session that is no longer pending is logged and ignored, so it cannot
         // touch the current session's state.
         if (!HuHuSolteZo.isPendingSession(sessionId)) {
-            val staleMessage = "ignore stale startAcc callback for session=$sessionId"
-            val logger = LoggerHolder.logger
-            if (logger != null) {
-                logger.w("HuHuSolteZo", staleMessage)
-            } else {
-                Log.w("HuHuSolteZo", staleMessage)
-            }
+            warnStale("ignore stale startAcc callback for session=$sessionId")
             return
         }
 
@@ -136,6 +130,12 @@
         // delay doubling. The sleep blocks the callback thread.
         if (retryCount.element < 5 && (SystemClock.elapsedRealtime() - startedAt) < 30_000L) {
             Thread.sleep(retryDelayMs.element)
+            // The session can stop being pending during the sleep. Retrying then would change the
+            // current session's progress and send a request for the wrong session.
+            if (!HuHuSolteZo.isPendingSession(sessionId)) {
+                warnStale("skip startAcc retry for stale session=$sessionId")
+                return
+            }
             retryCount.element += 1
             retryDelayMs.element *= 2L
             HuHuSolteZo.xrayConfigProgress = HuHuSolteZo.xrayConfigProgress + 1
@@ -173,4 +173,13 @@
             )
         }
     }
+
+    private fun warnStale(staleMessage: String) {
+        val logger = LoggerHolder.logger
+        if (logger != null) {
+            logger.w("HuHuSolteZo", staleMessage)
+        } else {
+            Log.w("HuHuSolteZo", staleMessage)
+        }
+    }
 }
